The credits screen lists its entries in whatever order the asset listing returns, and that order is not guaranteed. Where it is alphabetical it is usually case-sensitive, so capitalised names come before lowercase ones. Credits should appear in a stable alphabetical order by title that ignores letter case, so the screen reads predictably whatever the files are named.

The background task in `loadCredits` fills `list` by walking the array returned from `ctx.getAssets().list(Global.CREDITS_ROOT)`. It appends one `Pair` per file in exactly that order, and `onPostExecute` hands the list to the adapter unchanged. The order on screen therefore depends entirely on the asset listing. The platform makes no promise about that order. In practice it is probably a plain byte-wise sort of the names, which puts every name starting with an uppercase letter ahead of every lowercase one.

The fix is to sort `list` before `doInBackground` returns. The sort runs on the worker thread, which is where the list is built, and the UI thread only receives a finished collection. I place it after the try/catch rather than inside the loop or the try block. That way a partially filled list, left behind when the catch swallows an exception, is sorted as well, and the remaining entries still come out ordered. I could sort the `files` array instead, but the titles are what the user reads. Sorting the pairs by `first` keeps the key and the displayed text identical even though the extension has been stripped. A sorted insert inside the loop would also work, but it is more code for no benefit with a handful of entries.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the titles, so "icons" sits between "Fonts" and "Sounds". Two titles that differ only in case would compare equal. To keep the result deterministic I fall back to `String.compareTo` in that case, which puts "Fonts" before "fonts" every time. The file appears to target the older support-library toolchain, so I write an anonymous `Comparator` instead of a lambda. That needs two imports, `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, so nothing else about the entries changes: titles, content, trailing newlines and the HTML handling of lines containing "http" all stay as they are.

Take a folder holding "Sounds.txt", "icons.txt" and "Fonts.txt". A byte-wise listing would give the current code the order Fonts, Sounds, icons. After the change the adapter receives Fonts, icons, Sounds, whatever order the listing uses. If the folder holds "fonts.txt" and "Fonts.txt", the new order is Fonts, then fonts. An empty folder, or a failure before any entry is added, leaves an empty list, and sorting that does nothing.

A test should feed a mixed-case set of titles through the sort and check the case-insensitive order, including the tie-break for titles that differ only in case. It should also check that a list cut short by an exception still comes out sorted.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the credits read from the assets credits folder, and gives toolbar shortcuts to the other
@@ -230,6 +232,20 @@
                         }
                     }
                 }
+                // Sort the entries alphabetically by title, ignoring case, so the order does not
+                // depend on how the assets are listed; titles that only differ in case are then
+                // ordered case-sensitively to keep the result deterministic. Entries left over
+                // after an error are sorted as well.
+                Collections.sort(list, new Comparator<Pair<String, SpannableStringBuilder>>() {
+                    @Override
+                    public int compare(Pair<String, SpannableStringBuilder> lhs, Pair<String, SpannableStringBuilder> rhs) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.first, rhs.first);
+                        if (result == 0) {
+                            result = lhs.first.compareTo(rhs.first);
+                        }
+                        return result;
+                    }
+                });
                 return null;
             }
 
